The home feed tests check too little of what the feed shows. Post ids are deduplicated before they are compared, so a second page that repeated a post from page one would still pass. Nothing checks that the pinned row sits above the posts, or that the pinned row and the fee notice survive paging and pull-to-refresh. The reply check would not catch a double send, and the reply's text is never looked at on screen. Nobody tests an empty reply, a reply to a post other than the newest, or likes on different posts. These cases should be covered.

The feed tests judge nearly everything through `posts(feed)`. That helper walks the adapter's `TimelineBean` rows and keeps each timeline id once, in first-seen order. It also maps pinned rows to "" and skips them. This is convenient, because one post spans several rows. It also has a cost: a post the feed lists twice collapses into one entry.

Take the pull-up step of the first test. It waits for `posts(feed).size() == 12` and then checks that `subList(10, 12)` is `["2", "1"]`. Suppose the second page came back as posts 3, 2, 1, repeating the last post of page one. The rows would then hold post 3 twice. `posts()` would still give twelve ids ending in 2, 1, so both the wait and the assertion pass. Paging is exactly where such repeats happen, so that is a real hole.

To close it I want a second view of the ids that does not deduplicate. Collapsing contiguous runs is not enough. A repeated post 3 lands right after the rows of the first post 3, so the run would simply continue.

What the file does give me is `isButtonItem`. The existing like test relies on a buttons row per post ("The buttons row of post 12 holds its like and reply controls"). Each post probably has exactly one such row. So a helper that lists the id of every non-pinned row with `isButtonItem` set gives one entry per listed post.

In the repeat case above, that helper yields [12, …, 3, 3, 2, 1] while `posts()` yields [12, …, 3, 2, 1], and the equality check fails as it should. On the healthy data both give [12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1] after page two, so the check adds no false failures. I will name it `listed`. I will also add a note to the comment in `posts()` saying that repeats are hidden there and shown by `listed()`.

The pinned post is only checked by value today: `pinned(feed)` must be "1". The comment on `posts()` claims pinned rows are "rows of their own, above them", but nothing asserts "above". `rowOf` already finds rows by timeline id and predicate, but the pinned row needs a predicate without a fixed id. So I add a small `firstRow(page, predicate)` that returns the first matching index, or -1.

With it the first test can require a valid pinned index smaller than the first non-pinned row of post 12. The first test's comment also says post 1 "comes back later as an ordinary post". So on page one `rowOf(feed, "1", r -> r.topItemBean == null)` must be -1. After page two, post 1's own buttons row must lie below the pinned row.

Paging and refreshing can also drop header-like rows. After page two I assert that `pinned` is still "1" and `notice` is still "九月保育费". After the pull-down refresh the existing wait already guarantees ten posts without "12", and the test only checks that "11" comes first. With post 12 deleted from the server, page one is the ten newest remaining posts: 11 down to 2. I will assert that whole list. Since it holds ten posts without 1, post 1 must once more be only the pinned row. I will also check that the pinned row and the fee notice are still there, and that `listed` matches `posts`. The comment above that wait stays true, because the wait itself is unchanged.

The reply test finds the sent reply as the last entry of `class_replies`. That proves a reply went out, but not that only one did. A send handler that fires twice would pass.

I will record the table size before tapping send and require exactly one more entry afterwards. For the display side I will reuse `row()` and `texts()`. The first test uses `texts()` on the whole RecyclerView. Here I will find the reply's row index with `rowOf` and require that the bound item view's text contains "老师辛苦了". Per the `posts()` comment, a post's rows run content, buttons, replies. So the reply row must also lie after post 12's buttons row and before the first row of post 11.

Two reply cases are missing entirely. One is an empty reply. The other is a reply to a post further down, which shows whether the feed places a reply under the right post rather than the first one.

Checking that something did not reach the server needs care, because waiting for a change that should not happen proves little. My plan is to tap send with no text, then type a real reply and tap again. Then I wait until that reply's row shows under post 11, and only then require the table to have grown by exactly one. Requests from one screen are probably handled in order, so by the time the second reply is visible an earlier empty send would have landed too.

The same test then checks the placement of the reply. Its row lies after post 11's buttons row and before the first row of post 10. No row of post 12 carries that text, and no reply row of post 11 has empty content. The list of posts is still 12 down to 3.

Likes get one more case as well. The existing test only watches post 12's `likes` array gain "1001". A like that went to the wrong post, or to every post, would pass.

The new test likes post 11 and waits for its array to contain "1001". It then requires that post 12's array does not contain it. The existing test waits for 12 to gain that id, which only makes sense if it starts without it, so this baseline is sound.

I considered tapping the fee notice or the banners. That would mean guessing at screens and view ids this test class does not know about, so I leave those out. Deep-copying a server post to test new posts arriving is also out: it depends on how the fake server orders posts, which this class does not show.

All new code uses only what the file already calls: `server.table`/`find`, `tap`, `started`, `layout`, `row`, `rowOf`, `texts`, `Robolectric.buildActivity`, `QuickReplyActivity` and the same view ids. Predicates stay fully qualified as `rowOf` does, so no import is needed. No existing check is loosened. The header comment gets a sentence about the two kinds of id lists and the row index helper.

@@ -3,8 +3,10 @@
  * data. Each test opens the main screen with homeTab and gets the feed fragment with page(main,
  * 0). It waits until the feed holds ten posts, then taps or drags, and waits again for the feed's
  * adapter or a server table to change. The private helpers read the feed's HeaderFooterAdapter
- * items as TimelineBean rows and pick out post ids, the pinned post, the fee notice and on-screen
- * row views, so most assertions check data rather than drawing. Signing in before each test and
+ * items as TimelineBean rows and pick out post ids, the pinned post, the fee notice, the index of
+ * a row and on-screen row views, so most assertions check data rather than drawing. Post ids come
+ * both deduplicated and once per buttons row, so a post listed twice does not go unnoticed.
+ * Signing in before each test and
  * closing the screens afterwards come from HomeTests.SignedIn.
  */
 package com.ralvodor.module.home;
@@ -73,7 +75,7 @@
     private static List<String> posts(Fragment page) {
         // One post takes several rows (its content, its buttons, its replies), so ids are kept
         // once each, in first-seen order: rows 12, 12, 12, 11 give [12, 11]. Pinned rows map to ""
-        // and are skipped.
+        // and are skipped. A post that the feed lists twice is hidden here; listed() keeps it twice.
         List<String> ids = new ArrayList<>();
         for (TimelineBean row : rows(page)) {
             String id = row.topItemBean != null ? "" : row.getTimelineId();
@@ -85,6 +87,32 @@
     }
 
     /**
+     * The posts of the feed, one entry per buttons row and not deduplicated. Every post carries
+     * one buttons row, so a post listed twice (say page two repeating the last post of page one)
+     * shows up here twice while posts() keeps it once. Pinned rows are skipped.
+     */
+    private static List<String> listed(Fragment page) {
+        List<String> ids = new ArrayList<>();
+        for (TimelineBean row : rows(page)) {
+            if (row.topItemBean == null && row.isButtonItem) {
+                ids.add(row.getTimelineId());
+            }
+        }
+        return ids;
+    }
+
+    /** The index (of rows()) of the first row the predicate accepts, or -1 when none does. */
+    private static int firstRow(Fragment page, java.util.function.Predicate<TimelineBean> test) {
+        List<TimelineBean> rows = rows(page);
+        for (int i = 0; i < rows.size(); i++) {
+            if (test.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the timeline id of the first row that carries pinned data, or null while no such row
      * exists.
      */
@@ -118,6 +146,13 @@
         waitFor(() -> posts(feed).size() == 10);
         assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), posts(feed));
         assertEquals("1", pinned(feed));
+        // The pinned row stands above the rows of the newest post, and each post is listed once.
+        int top = firstRow(feed, r -> r.topItemBean != null && r.topItemBean.data != null);
+        assertTrue(top >= 0 && top < rowOf(feed, "12", r -> r.topItemBean == null));
+        assertEquals(posts(feed), listed(feed));
+        // On the first page post 1 is only the pinned row; its rows as an ordinary post come with
+        // page two.
+        assertEquals(-1, rowOf(feed, "1", r -> r.topItemBean == null));
         waitFor(() -> "九月保育费".equals(notice(feed)));
         ClassLifeBannerView banners = main.findViewById(R.id.bannerView);
         waitFor(() -> banners.getBannerCount() == 2);
@@ -141,6 +176,13 @@
         // The second page brings the last two posts, "2" and then "1". Post "1" therefore shows
         // both as the pinned row and as an ordinary row.
         assertEquals(Arrays.asList("2", "1"), posts(feed).subList(10, 12));
+        // Page two repeats nothing of page one, and the pinned row and the fee notice stay.
+        assertEquals(posts(feed), listed(feed));
+        assertEquals("1", pinned(feed));
+        assertEquals("九月保育费", notice(feed));
+        // Post 1's ordinary buttons row lies below its pinned row.
+        assertTrue(rowOf(feed, "1", r -> r.topItemBean == null && r.isButtonItem)
+                > firstRow(feed, r -> r.topItemBean != null && r.topItemBean.data != null));
 
         // pulled down at the top, page one again
         server.table("class_timelines").remove(server.find("class_timelines", "timelineid", "12"));
@@ -153,6 +195,13 @@
         drag(list(feed), 100, 700);
         waitFor(() -> posts(feed).size() == 10 && !posts(feed).contains("12"));
         assertEquals("11", posts(feed).get(0));
+        // The refresh replaces both pages with page one as the server now has it: post 12 is gone,
+        // post 2 moves up into page one, and post 1 is once more only the pinned row.
+        assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), posts(feed));
+        assertEquals(posts(feed), listed(feed));
+        assertEquals(-1, rowOf(feed, "1", r -> r.topItemBean == null));
+        assertEquals("1", pinned(feed));
+        assertEquals("九月保育费", notice(feed));
     }
 
     @Test
@@ -237,6 +286,8 @@
         // Robolectric only records started intents, so the reply screen is built by hand from the
         // recorded intent.
         QuickReplyActivity reply = Robolectric.buildActivity(QuickReplyActivity.class, replyIntent).setup().get();
+        // The table's size before sending, so that exactly one new entry can be required below.
+        int repliesBefore = server.table("class_replies").size();
         ((android.widget.EditText) reply.findViewById(R.id.edit_content)).setText("老师辛苦了");
         tap(reply.findViewById(R.id.btn_send));
         // The feed shows the sent reply as a separate row of post 12, whose reply content matches.
@@ -245,8 +296,66 @@
         JsonObject sent = server.table("class_replies").get(server.table("class_replies").size() - 1).getAsJsonObject();
         assertEquals("12", sent.get("timelineid").getAsString());
         assertEquals("老师辛苦了", sent.get("content").getAsString());
+        // Exactly one reply reaches the server for one tap.
+        assertEquals(repliesBefore + 1, server.table("class_replies").size());
+        // The reply's row shows the text on screen, not only in the adapter's data.
+        int replyRow = rowOf(feed, "12", r -> r.reply != null && "老师辛苦了".equals(r.reply.content));
+        assertTrue(texts(row(main, feed, replyRow)).contains("老师辛苦了"));
+        // It sits below the buttons row of post 12 and above the rows of post 11.
+        assertTrue(replyRow > rowOf(feed, "12", r -> r.isButtonItem) && replyRow < rowOf(feed, "11", r -> true));
         // The reply's row must report view type 4 from getItemViewType(0).
         assertEquals(4, rows(feed).get(rowOf(feed, "12", r -> r.reply != null)).getItemViewType(0));
+    }
+
+    /** A like on a post further down goes to that post only. */
+    @Test
+    public void aLikeOnOnePostLeavesTheOthersAlone() throws Exception {
+        ClassGuideFragmentAty main = homeTab();
+        Fragment feed = page(main, 0);
+        waitFor(() -> posts(feed).size() == 10);
+        int buttons = rowOf(feed, "11", r -> r.isButtonItem);
+        tap(row(main, feed, buttons).findViewById(R.id.text_chatlist_zan));
+        waitFor(() -> server.find("class_timelines", "timelineid", "11").getAsJsonArray("likes").toString().contains("1001"));
+        // Post 12 starts without the signed-in id among its likes, and it must stay that way.
+        assertTrue(!server.find("class_timelines", "timelineid", "12").getAsJsonArray("likes").toString().contains("1001"));
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), posts(feed));
+    }
+
+    /**
+     * A reply with no text goes nowhere; a reply to a post further down shows under that post
+     * only.
+     */
+    @Test
+    public void anEmptyReplyIsNotSentAndAReplyStaysUnderItsOwnPost() throws Exception {
+        ClassGuideFragmentAty main = homeTab();
+        Fragment feed = page(main, 0);
+        waitFor(() -> posts(feed).size() == 10);
+        int repliesBefore = server.table("class_replies").size();
+        tap(row(main, feed, rowOf(feed, "11", r -> r.isButtonItem)).findViewById(R.id.text_chatlist_reply));
+        Intent replyIntent = started(main);
+        assertEquals(QuickReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
+        QuickReplyActivity reply = Robolectric.buildActivity(QuickReplyActivity.class, replyIntent).setup().get();
+        // Nothing typed: this send must not reach the server.
+        tap(reply.findViewById(R.id.btn_send));
+        // Then a real reply. Once it shows in the feed, an empty reply sent before it would have
+        // arrived as well, so the table may have grown by this one entry only.
+        ((android.widget.EditText) reply.findViewById(R.id.edit_content)).setText("收到，谢谢");
+        tap(reply.findViewById(R.id.btn_send));
+        waitFor(() -> rowOf(feed, "11", r -> r.reply != null && "收到，谢谢".equals(r.reply.content)) >= 0);
+        assertEquals(repliesBefore + 1, server.table("class_replies").size());
+        JsonObject sent = server.table("class_replies").get(server.table("class_replies").size() - 1).getAsJsonObject();
+        assertEquals("11", sent.get("timelineid").getAsString());
+        assertEquals("收到，谢谢", sent.get("content").getAsString());
+        assertEquals(-1, rowOf(feed, "11", r -> r.reply != null && "".equals(r.reply.content)));
+
+        // The reply lies below post 11's buttons row and above the rows of post 10, and post 12
+        // does not carry it.
+        int replyRow = rowOf(feed, "11", r -> r.reply != null && "收到，谢谢".equals(r.reply.content));
+        assertTrue(replyRow > rowOf(feed, "11", r -> r.isButtonItem) && replyRow < rowOf(feed, "10", r -> true));
+        assertEquals(-1, rowOf(feed, "12", r -> r.reply != null && "收到，谢谢".equals(r.reply.content)));
+        assertTrue(texts(row(main, feed, replyRow)).contains("收到，谢谢"));
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), posts(feed));
+        assertEquals(posts(feed), listed(feed));
     }
 
     /**
